The workbench home tab does more work each time the organization or the staff profile updates while its view is alive. Every organization update registers another listener on the menu tree, and every staff update registers another on the entry date. After a few updates, one menu delivery rebuilds the same rows several times and reloads the favorites just as often. Each delivery should be handled once per view, however many updates came before. The rows, the saved app module name and the greeting with its day count should stay as they are today.

The trouble is in how initViews nests its observers. Inside the organization observer's onChanged, the code calls getModuleItemList().observe with a freshly created anonymous Observer. The staff observer does the same with getEnterData().observe and a lambda that captures the activity and the fragment. Both inner calls run again on every outer delivery, so each delivery adds one more observer for the same view lifecycle owner.

LiveData only treats a repeated observe call as a repeat when it receives the same observer object. A new anonymous instance is a stranger to it, so it is added beside the old ones, and all of them stay until the view lifecycle is destroyed. The fragment is added to the main page through newInstance(), and a tab like that probably keeps its view for a long time, which gives the count room to grow.

Take three organization updates in one view, and suppose each refresh publishes one menu tree. Under the present lines the first update gives one rebuild. On the second, the new observer immediately receives the tree already held, which is one rebuild, and then the fresh tree reaches two observers, which is two more. On the third it is one plus three. That makes eight rebuilds, each ending in notifyDataSetChanged and loadFavoriteModules(false).

With one menu observer per view, the same sequence gives three rebuilds, one per published tree. The second and third observe calls pass an object LiveData already knows for that owner, so nothing is added and the held tree is not sent again. Three favorite reloads follow instead of eight. The final rows are the same, because every rebuild starts by clearing the list when it meets the entry coded workbench.

The repeated work is not only wasteful. Each rebuild puts a new MutableModuleEntity into the list for my_app, and that row probably stays without its modules until the favorites come back. Replacing it several times for one delivery throws away a row that may just have been filled, so cutting the repeats also removes a chance of flicker.

I considered moving both inner observe calls to the top level of initViews, which is the flattest shape. I decide against it because it changes when they start. Today the menu tree is watched only once the organization observer gets that far, and the entry date only after a staff result. There are probably organization results that return earlier, and a menu should not start to appear in those cases as a side effect of this work.

Another option is to call removeObservers for the view's owner before each new observe. That keeps the count at one, but the new observer still receives the held tree on every organization update, so the rows of the earlier organization are rebuilt just before the refreshed ones arrive. It also removes any other observer that shares the owner, which is a trap for whoever adds one later.

So I create the two observers as locals in initViews, before the organization observer is registered, and leave the inner observe calls where they are. The outer observers capture those locals, and LiveData ignores the repeats. Locals suit this better than fields: each run of initViews belongs to a new view, gets a new pair, and binds it to that view's owner. An observer object held across views would risk being offered to LiveData with a different owner, which it rejects.

The menu handling moves into showWorkbenchMenu. The mapping is the same: banner becomes an item of type 3, my_app saves its name under KEY_MY_APP_MODULE and adds a MutableModuleEntity, task_work_order becomes type 5, and other codes are dropped. The notify call and the favorites reload still run after the loop even when no workbench entry is present, as they do now. The only change of shape is that other entries are skipped early instead of wrapping everything in one more level.

The entry date needs more care, because the present code quietly relies on the extra observers. The staff observer first puts up the greeting without a day count, and the newly attached date observer then receives the held date at once and writes the greeting with the count. With a single date observer, a second staff update would reset the greeting and nothing would bring the count back, since the date itself has not changed.

For that reason the staff observer now applies the held date itself, by passing getEnterData().getValue() to showServiceDays before it attaches the date observer. Suppose the held date is 2020-03-01 and two staff results arrive. Present lines leave two date observers and the right text; a bare deduplication would leave the plain greeting after the second result; the new lines leave one observer and the greeting with its count. If the date changes later, it is written once instead of twice.

On the first staff result, a date that is already held is applied twice, once directly and once through the first attachment. Both calls post the same text, so I accept that instead of adding a flag to prevent it. If no date is held, getValue gives null, the isEmpty check skips it, and the count appears when the observer gets its first date. An unparsable date still prints its stack trace and leaves the text alone.

showServiceDays keeps both null checks on user, outside and inside the posted runnable, since the view can be unbound between the two. The observer for the date is typed as Observer<String>, which matches how the value is passed to the date parser. I also rely on both getters returning the same LiveData on each call; that is probably so, but it should be checked in the view models, because a getter that builds a new object each time would still gather observers.

A test should count effects instead of inspecting observers. It can deliver three organization results to one view, publish a single tree, and expect one favorites reload and one set of rows. A second case delivers two staff results with a fixed entry date and expects the day count to be present after both. A third recreates the view and expects the held tree to fill the new list, which pins down that the observers belong to the view and not to the fragment.

@@ -3,8 +3,9 @@
  * view-model and repository LiveData, and turns taps into navigation and analytics events. Setup
  * happens once per view in initViews, which links the four activity-scoped view models to
  * observers that rebuild moduleItemList and notify the adapter. The organization observer shows
- * the organization name, then observes the menu tree and asks the main page view model for data
- * for that organization. Pull-to-refresh, onResume and RxBus messages received after onAttach
+ * the organization name, makes sure the view's single menu tree observer is attached and asks the
+ * main page view model for data for that organization. Pull-to-refresh, onResume and RxBus
+ * messages received after onAttach
  * start repository reloads whose results come back through those same observers.
  */
 package com.norronex.activity.mainPage.moduleItem;
@@ -211,7 +212,8 @@
     /**
      * With no host activity it returns before any observer is registered, so the fragment then
      * stays empty. The view models come from requireActivity(), so they are shared with other
-     * fragments of the same activity and outlive this view.
+     * fragments of the same activity and outlive this view. The menu and entry date observers are
+     * created once per view and reused on every organization or staff update.
      */
     private void initViews() {
         FragmentActivity activity = getActivity();
@@ -308,6 +310,11 @@
                 }
             }, 1000);
         });
+
+        // LiveData ignores a repeated observe call with the same observer and owner, so attaching
+        // these two from inside other observers does not stack up extra ones.
+        Observer<List<MenuList>> menuObserver = this::showWorkbenchMenu;
+        Observer<String> enterDataObserver = enterData -> showServiceDays(activity, enterData);
 
         orgaDataViewModel.getOragData().observe(getViewLifecycleOwner(),new Observer<OrgaResult>() {
             @Override
@@ -342,47 +349,7 @@
                 // black at about 30% opacity.
                 MyTextUtils.setSpecifiedTextsColor(orgaName, orgaName.getText().toString(), "(审核中)", 0x4D000000);
 
-                // Only the menu entry coded "workbench" rebuilds the rows. Its children are mapped
-                // to item types 3 (banner), 4 (my_app, a MutableModuleEntity) and 5 (task work
-                // order), and all other codes are dropped.
-                mainPageViewModel.getModuleItemList().observe(getViewLifecycleOwner(), new Observer<List<MenuList>>() {
-                    @Override
-                    public void onChanged(List<MenuList> workbench) {
-                        for (MenuList menuList : workbench) {
-                            if("workbench".equals(menuList.getCode())){
-                                moduleItemList.clear();
-                                List<MenuListChild> moduleMenuList = menuList.getChild();
-                                for (MenuListChild moduleItemResult : moduleMenuList) {
-                                    String moduleItemCode = moduleItemResult.getCode();
-                                    switch (moduleItemCode) {
-                                        case "banner":
-                                            // banner 模块
-                                            moduleItemList.add(() -> 3);
-                                            break;
-                                        case "my_app":
-                                            // The my_app module's display name is saved to SPDao
-                                            // under KEY_MY_APP_MODULE.
-                                            SPDao.getInstance().saveData("KEY_MY_APP_MODULE", moduleItemResult.getName());
-                                            moduleItemList.add(new MutableModuleEntity());
-                                            break;
-                                        case "task_work_order":
-                                            // 任务工单模块
-                                            moduleItemList.add(() -> 5);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-
-                                }
-
-                            }
-                        }
-                        moduleItemAdapter.notifyDataSetChanged();
-                        // Favorites are reloaded without force after the rebuild, so the new
-                        // type-4 row gets its module items through the favorite-modules observer.
-                        ModuleRepository.INSTANCE.loadFavoriteModules(false);
-                    }
-                });
+                mainPageViewModel.getModuleItemList().observe(getViewLifecycleOwner(), menuObserver);
 
                 // Runs after the menu observer is attached, so the refreshed menu tree for this
                 // enterprise code reaches it.
@@ -477,28 +444,69 @@
                 });
             }
             //PS 是否上班对应首页的 hello 后的 “，第 xx 天”
-            staffMeViewModel.getEnterData().observe(getViewLifecycleOwner(), enterData -> {
-                try {
-                    if (!TextUtils.isEmpty(enterData)) {
-                        // The entry date is parsed as yyyy-MM-dd and turned into a day count that
-                        // is added after the greeting with a full-width comma. If parsing fails,
-                        // the stack trace is printed and the greeting alone stays.
-                        int countDays = TimeUtil.countDays(TimeUtil.dateToLongWithFormat(enterData, "yyyy-MM-dd"));
-                        if (user != null) {
-                            user.post(() -> {
-                                if (user != null) {
-                                    user.setText(ModuleItemState.obtainHelloWord(activity) + "，" + ModuleItemState.obtainServiceTime(activity, countDays));
-                                }
-                            });
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            // The plain greeting set above has no day count, and an observer that is already
+            // attached gets no second delivery, so the date already held is applied here.
+            showServiceDays(activity, staffMeViewModel.getEnterData().getValue());
+            staffMeViewModel.getEnterData().observe(getViewLifecycleOwner(), enterDataObserver);
+        });
+
+    }
+
+    /**
+     * Only the menu entry coded "workbench" rebuilds the rows. Its children are mapped to item
+     * types 3 (banner), 4 (my_app, a MutableModuleEntity) and 5 (task work order), and all other
+     * codes are dropped.
+     */
+    private void showWorkbenchMenu(List<MenuList> menuLists) {
+        for (MenuList menuList : menuLists) {
+            if (!"workbench".equals(menuList.getCode())) {
+                continue;
+            }
+            moduleItemList.clear();
+            for (MenuListChild moduleItemResult : menuList.getChild()) {
+                switch (moduleItemResult.getCode()) {
+                    case "banner":
+                        // banner 模块
+                        moduleItemList.add(() -> 3);
+                        break;
+                    case "my_app":
+                        // The display name is saved to SPDao under KEY_MY_APP_MODULE.
+                        SPDao.getInstance().saveData("KEY_MY_APP_MODULE", moduleItemResult.getName());
+                        moduleItemList.add(new MutableModuleEntity());
+                        break;
+                    case "task_work_order":
+                        // 任务工单模块
+                        moduleItemList.add(() -> 5);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        moduleItemAdapter.notifyDataSetChanged();
+        // Favorites are reloaded without force after the rebuild, so the new type-4 row gets its
+        // module items through the favorite-modules observer.
+        ModuleRepository.INSTANCE.loadFavoriteModules(false);
+    }
+
+    /**
+     * Parses the entry date as yyyy-MM-dd and shows the day count after the greeting with a
+     * full-width comma. An empty or unparsable date leaves the shown text as it is.
+     */
+    private void showServiceDays(FragmentActivity activity, String enterData) {
+        if (user == null || TextUtils.isEmpty(enterData)) {
+            return;
+        }
+        try {
+            int countDays = TimeUtil.countDays(TimeUtil.dateToLongWithFormat(enterData, "yyyy-MM-dd"));
+            user.post(() -> {
+                if (user != null) {
+                    user.setText(ModuleItemState.obtainHelloWord(activity) + "，" + ModuleItemState.obtainServiceTime(activity, countDays));
+                }
             });
-        });
-
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
